Each detailed symptom carries a numeric JSON id (1 to 22), and that is the number that gets stored or sent. Nothing turns such a number back into a symptom. Any caller reading saved answers has to loop over the values itself, or index by ordinal and risk an off-by-one, because the ids start at 1. Please add a supported way to get the symptom for a given JSON id. An unknown id should fail clearly rather than quietly pick the wrong symptom. The enum should also refuse to load if two symptoms ever share an id.

The enum gives each symptom three values through its constructor: jsonId, resId and resIdConfirmIntensity. The two resource ids are public fields with getters. The jsonId is private and only readable through getJsonId. Its comment says "Reachable only through getJsonId. Unlike ordinal(), it starts at 1." So the enum can turn a symptom into its number, but it cannot turn a number back into a symptom, and that is the direction anyone loading stored answers needs. DetailedSymptom is built from a DetailedSymptomItem and hands it back, so code that restores a DetailedSymptom from an id has to invent its own lookup.

The obvious shortcut the code invites is values()[jsonId - 1], since the header comment states that each id equals its ordinal plus one. I would rather not make callers lean on that. It holds only as long as every future entry keeps the pattern, and the comment on SYMPTOM_HEADACHE already warns that a new entry keeps it only if the id and both suffixes advance together. A caller who forgets the minus one gets the neighbouring symptom without any error. I want a lookup keyed on the jsonId value itself, so it stays right even if ids stop matching ordinals.

I will add a public static method, fromJsonId(int), backed by a private static final map from Integer to DetailedSymptomItem. The map is built once in a static initializer placed after the fields. In an enum the constants are already constructed when that block runs, so values() is safe to call there. The constructor cannot touch the map, because static fields of an enum are not initialized while its constants are being built. That rules out registering each entry from the constructor. I wrap the map in Collections.unmodifiableMap so nothing inside the class can change it later by accident. I use an explicit HashMap<Integer, DetailedSymptomItem> rather than the diamond, to stay safe on older Android source levels.

While filling the map I check the return value of put. If it is non-null, two constants share a jsonId, and I throw an IllegalStateException that names both entries and the id. That error surfaces as soon as the enum is first touched. This is the only way to make the uniqueness rule enforce itself instead of living only in a comment. I do not also check that ids are contiguous or match ordinals. The lookup does not need that, and requiring it would turn a style pattern into a hard rule.

For an id with no entry, fromJsonId throws IllegalArgumentException with the id in the message. I considered returning null. But a stored answer pointing at a symptom that does not exist is a data error, and a null would likely travel into new DetailedSymptom(...) and fail later with less context. Throwing keeps the failure at the point of decoding.

As examples, today there is no method to call, and the ordinal shortcut with a forgotten minus one maps 1 to values()[1], which is SYMPTOM_PRESSURE_IN_HEAD. With the new lines, fromJsonId(1) returns SYMPTOM_HEADACHE and fromJsonId(22) returns SYMPTOM_NERVOUS_ANXIOUS. fromJsonId(0) throws IllegalArgumentException with "Unknown detailed symptom jsonId 0", where values()[0] would quietly have returned SYMPTOM_HEADACHE. fromJsonId(23) throws the same way instead of an ArrayIndexOutOfBoundsException.

The rest of the enum stays as it is. The constants, the constructor and the three getters, including the misspelled getResIdConfirmIntesity, keep their signatures and results, so the DetailedSymptom constructor and getter still compile and behave the same. The fields keep their visibility and mutability. The lookup only reads jsonId, which nothing outside the enum can reassign anyway because it is private. No stored format changes: the numbers written out are the same jsonId values as before, and the new method only reads them back.

Several comments need updating to stay true. The field comment on jsonId no longer holds, since fromJsonId now also reaches it. The header comment should say that ids map back through fromJsonId and must be unique. The comment on SYMPTOM_HEADACHE should note that a repeated id stops the enum from loading. The imports gain java.util.Collections, HashMap and Map.

A test should walk values() and assert that fromJsonId(item.getJsonId()) returns the same item for every entry. It should also assert that fromJsonId(0), fromJsonId(23) and a negative id each throw IllegalArgumentException. A separate check that the set of getJsonId values has the same size as values() would document the uniqueness guarantee, even though class loading already enforces it.

@@ -2,9 +2,14 @@
  * Lists 22 symptoms, each with a numeric id and two string resources: the question text from
  * getResId and an intensity-confirmation text from getResIdConfirmIntesity. Ids run 1 to 22 while
  * the resource suffixes run 0 to 21. So each entry's id equals its resource suffix plus one, and
- * also its ordinal plus one.
+ * also its ordinal plus one. A stored id is turned back into its entry with fromJsonId, which
+ * looks up the id itself rather than the ordinal. Ids must be unique.
  */
 package nz.co.lorrovik.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import nz.co.lorrovik.app.R;
 import nz.co.lorrovik.widget.EnumWithResource;
@@ -14,7 +19,7 @@
     /**
      * Arguments are the id, the question resource and the intensity resource. For example,
      * SYMPTOM_HEADACHE has id 1 and uses question_0 and intensity_0. A new entry keeps the pattern
-     * only if the id and both suffixes advance together.
+     * only if the id and both suffixes advance together. A repeated id stops the enum from loading.
      */
     SYMPTOM_HEADACHE(1, R.string.assessment_detailed_symptom_question_0, R.string.assessment_detailed_symptom_intensity_0),
     SYMPTOM_PRESSURE_IN_HEAD(2, R.string.assessment_detailed_symptom_question_1, R.string.assessment_detailed_symptom_intensity_1),
@@ -53,9 +58,28 @@
      */
     public int resIdConfirmIntensity;
     /**
-     * Reachable only through getJsonId. Unlike ordinal(), it starts at 1.
+     * Read through getJsonId and mapped back to its entry by fromJsonId. Unlike ordinal(), it
+     * starts at 1.
      */
     private int jsonId;
+
+    /**
+     * Lookup from jsonId to entry, filled once when the class loads. Two entries with the same
+     * jsonId stop the class from loading, since a stored id could then not be read back.
+     */
+    private static final Map<Integer, DetailedSymptomItem> BY_JSON_ID;
+
+    static {
+
+        Map<Integer, DetailedSymptomItem> byJsonId = new HashMap<Integer, DetailedSymptomItem>();
+        for (DetailedSymptomItem item : values()) {
+            DetailedSymptomItem previous = byJsonId.put(item.jsonId, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate jsonId " + item.jsonId + " for " + previous + " and " + item);
+            }
+        }
+        BY_JSON_ID = Collections.unmodifiableMap(byJsonId);
+    }
 
     DetailedSymptomItem(int jsonId, int resId, int resIdConfirmIntensity) {
 
@@ -82,4 +106,19 @@
         return jsonId;
     }
 
+    /**
+     * Returns the entry whose getJsonId equals jsonId, for reading back ids that were stored or
+     * sent as JSON.
+     *
+     * @throws IllegalArgumentException if no entry has that id
+     */
+    public static DetailedSymptomItem fromJsonId(int jsonId) {
+
+        DetailedSymptomItem item = BY_JSON_ID.get(jsonId);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown detailed symptom jsonId " + jsonId);
+        }
+        return item;
+    }
+
 }
